When the per-observer, per-subject cap trims War observations, a record whose confidence is NaN is treated as more confident than any real value. It is therefore never evicted and can crowd out genuine observations. Such records should be evicted first, as the least trustworthy.

enforceSubjectCap groups records by observer and subject. When a group is over the cap, it sorts the group with EVICTION_ORDER and keeps the tail. EVICTION_ORDER begins with Comparator.comparingDouble on confidence, and that relies on Double.compare. Double.compare ranks NaN above every number, including positive infinity. So a record with a NaN confidence always lands at the very end of the sorted group and always survives the cap. This runs against the method's stated rule that the least-confident observations go first. A NaN can probably reach a record through arithmetic on confidence elsewhere or through loaded data, and this class has no other chance to handle it.

Take cap 2 and confidences NaN, 0.2 and 0.9. Today the sorted order is 0.2, 0.9, NaN, so the kept records are 0.9 and NaN. With the fix the order becomes NaN, 0.2, 0.9, and the kept records are 0.2 and 0.9.

The least invasive fix is to change only how the comparator reads confidence. A small private key function maps NaN to Double.NEGATIVE_INFINITY and passes every other value through unchanged, and EVICTION_ORDER uses it in place of the raw accessor. I am not rejecting or clamping NaN records anywhere else. The record itself and sortForSave should keep their current behaviour, and the saved format must not change. The fix covers ranking only. A NaN record still passes through when its group is within the cap, which matches how the method already treats every record in a group under the cap.

If several records have NaN confidence, they all map to the same key. The lastSeenTick and observationId tie-breaks then still give a deterministic order. A NaN record and a record at negative infinity also tie, and lastSeenTick decides between them. Finite ordering is unchanged, so the existing example of 0.2, 0.9 and 0.5 with cap 2 still keeps 0.5 and 0.9. The comment in enforceSubjectCap that describes the ordering needs to mention NaN. A test should pin both that the NaN record is evicted in the example above and that the ordering of finite values is unchanged.

@@ -132,7 +132,8 @@
             }
             // EVICTION_ORDER sorts ascending by confidence, then lastSeenTick, then id, so keeping
             // the tail keeps the most confident and most recent. With cap 2 and confidences 0.2,
-            // 0.9, 0.5, it keeps 0.5 and 0.9.
+            // 0.9, 0.5, it keeps 0.5 and 0.9. A NaN confidence ranks below every number, so with
+            // confidences NaN, 0.2, 0.9 it keeps 0.2 and 0.9.
             sorted.sort(EVICTION_ORDER);
             retained.addAll(sorted.subList(sorted.size() - cap, sorted.size()));
         }
@@ -181,7 +182,16 @@
      * Comparison is ascending, so the first elements in this order are evicted first.
      */
     private static final Comparator<WarObservationRecord> EVICTION_ORDER =
-            Comparator.comparingDouble(WarObservationRecord::confidence)
+            Comparator.comparingDouble(WarObservationRules::evictionConfidence)
                     .thenComparingLong(WarObservationRecord::lastSeenTick)
                     .thenComparing(WarObservationRecord::observationId);
+
+    /**
+     * Double.compare ranks NaN above every number, which would make an unreadable confidence the
+     * last to be evicted. Treat it as the least confident instead.
+     */
+    private static double evictionConfidence(WarObservationRecord observation) {
+        double confidence = observation.confidence();
+        return Double.isNaN(confidence) ? Double.NEGATIVE_INFINITY : confidence;
+    }
 }
